A resource can hold several attachments, each with a position, but a list of remote attachments offers no way to get the ones belonging to one resource in their intended order. Callers should be able to ask whether an attachment belongs to a given resource type and ID, and to get that resource's attachments, whatever their status, in ascending position, ties by ID, leaving the source list untouched.

The constructor stores sortOrder along with the binding fields, and the class does nothing more with them than compare, hash and print them. The only utility it imports is Objects, so it does no work on groups of attachments at all. AttachmentFetcher adds instances to a list one row at a time, and the contract sync holds a List<RemoteAttachment>. Any code that wants the pictures of one contract in order therefore has to write its own filter and sort. That makes it easy to match on refId and forget refType, or to leave equal positions in whatever order the rows arrive.

I want the rule to live beside the fields it reads. One instance method, isBoundTo, answers the binding question for a single attachment, and a static boundTo applies it to many and returns a sorted list. I could make the class Comparable instead, but a natural order built on sortOrder and id would report zero for two instances that equals may still tell apart, for example when only their status differs. It would also suggest that position means something across different resources, which it probably does not. Sorting only after the filter keeps the comparison among attachments of one resource.

Take four attachments in this order: id 7 bound to contract 12 at position 2, id 5 bound to contract 12 at position 1, id 9 bound to room 12 at position 0, and id 3 bound to contract 12 at position 2. Today a caller has the list as 7, 5, 9, 3, and a quick match on "12" alone keeps id 9 as well. With the new method, asking for "contract" and "12" gives 5, 3, 7: the room attachment drops out, and the tie at position 2 is settled by the lower id.

A few edges matter. Positions go through Integer.compare rather than subtraction, because -2000000000 minus 2000000000 overflows to a positive int and would put the smaller position last. The constructor assigns its arguments without checks, so the binding test uses Objects.equals and a null field simply fails to match a real value instead of throwing. Matching is exact, so "Contract" does not match "contract". Status is left out of the filter on purpose: which statuses count as usable is the caller's decision, and silently dropping some here would hide rows. When nothing matches, the result is an empty list, never null.

The result is a fresh ArrayList, so neither filtering nor sorting disturbs the list passed in, and the caller may change what it receives. Existing construction is unaffected, since the constructor keeps its signature and assignments. A test should pin the 5, 3, 7 example, check that the source list still reads 7, 5, 9, 3 afterwards, cover the two extreme positions above, and confirm that a matching refId under another refType is rejected by isBoundTo.

@@ -5,6 +5,9 @@
  */
 package app.attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -72,6 +75,32 @@
         this.status = status;
         this.userId = userId;
         this.bizKey = bizKey;
+    }
+
+    /**
+     * Whether this attachment is bound to the given resource. Both parts must match exactly,
+     * since the same refId may occur under different refTypes.
+     */
+    public boolean isBoundTo(String refType, String refId) {
+        return Objects.equals(this.refType, refType) && Objects.equals(this.refId, refId);
+    }
+
+    /**
+     * Picks the attachments bound to one resource, in ascending sortOrder and by id where the
+     * sortOrder is equal. Every status is kept. Returns a new list, empty when nothing matches;
+     * the attachments passed in are left in their own order.
+     */
+    public static List<RemoteAttachment> boundTo(Iterable<RemoteAttachment> attachments,
+                                                 String refType, String refId) {
+        List<RemoteAttachment> result = new ArrayList<>();
+        for (RemoteAttachment attachment : attachments) {
+            if (attachment.isBoundTo(refType, refId)) result.add(attachment);
+        }
+        Collections.sort(result, (a, b) -> {
+            int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            return bySortOrder != 0 ? bySortOrder : Long.compare(a.id, b.id);
+        });
+        return result;
     }
 
     @Override
